The sort screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the move screen is open. Unsaved drag reordering and the current selections disappear and the list reloads from storage, so pressing done then saves the old order. Separately, after a successful move the moved notes stay selected even though they are no longer in the list, which keeps Move and Delete active, and Delete would remove notes the user just moved. The unsaved order and the selections should survive recreation, and no selection should outlive a move.

Today onActivityCreated ignores its savedInstanceState entirely. It builds a fresh sortedItems, wires the adapter and always calls loadSortItems, which starts NoteSortLoadTask when a user is logged in. There is no onSaveInstanceState in the fragment at all, so nothing about the screen's state is kept when it is recreated.

That matters because of how this screen works. The drop method only changes in-memory order numbers through NoteOrderManager.setOrder and re-sorts; its comment says plainly that saveOrder runs only on the done button. So between the first drag and the done button, the user's arrangement exists nowhere but in the objects held by sortedItems. The two selection lists are likewise purely in memory.

Take the list the drop comment uses, with items A, B and C ordered 0.2, 0.5 and 0.8. Dragging index 2 to index 1 gives C the order (0.2 + 0.5) / 2 = 0.35, and after the sort the list reads A 0.2, C 0.35, B 0.5. If the user now selects B and rotates the device, the recreated fragment reloads A, B, C with the stored orders 0.2, 0.5, 0.8, the selection is empty, Move and Delete are grey, and pressing done saves exactly the order the user wanted to change. The work is gone without any sign that it was lost.

I want a recreated fragment to come back with the same list, the same order numbers and the same selections. The natural place is onSaveInstanceState plus a restore step in onActivityCreated that replaces the unconditional loadSortItems call when there is something to restore, and falls back to loading otherwise.

For the items themselves, Note and NoteBook are both Parcelable, since sortedItems is an ArrayList of Parcelable holding both kinds and the parent book already arrives through getParcelable. So putParcelableArrayList can carry the whole list. I do not want to rely on the parcel carrying the in-memory order number, though. Whether the order that getOrder reads travels through each class's parcel code is something I would still have to check, and the order is the one value that matters most here. So I also store a double array built with NoteOrderManager.getOrder, one entry per position, and after restoring I put each value back with setOrder. Both static calls are already used exactly this way in drop. For the example above the stored array is 0.2, 0.35, 0.5, so C keeps its 0.35 even if the parcel dropped it.

Selections are the subtler part. Unparcelled objects are new instances, and the code matches selections with contains and remove, which depend on equals, and I should not assume how Note or NoteBook define it. If I parcelled selectedNotes and selectedBooks separately, the restored selection objects would be distinct copies from the restored list objects, and the adapter's row marking and the toggles in onItemClick and toggleBookSelection could fail to match them. Storing selections as positions into the saved list avoids the question entirely. On save I walk sortedItems and record each position whose item is in the matching selection list; on restore I look each position up in the restored sortedItems and add that very object to selectedNotes or selectedBooks depending on its type. In the example, B sits at position 2, so the saved positions are just 2, and after restoring, selectedNotes holds the same B object that the adapter shows.

The restore keeps the invariant noted on sortedItems, that the list object is refilled in place and never replaced, because the adapter received that object in setItems and NoteSortLoadTask fills it too. So the restore clears and adds to the existing list rather than assigning a new one. It also calls notifyDataSetChanged so the adapter redraws with the restored rows and selections. updateActionColors already runs right after the load-or-restore step in onActivityCreated, so the Move and Delete colours come out right for the restored selection without another call.

There are several edge cases in the restore. A null bundle means a first start, so it loads as before. A missing or empty item list, a missing order array, or an order array whose length differs from the item count means there is nothing trustworthy, so it also falls back to loading. Saved positions outside the list are skipped. I also make the restore require a logged-in user, mirroring loadSortItems: if the session ended while the screen was in the background, today's code would show an empty list, and restoring old items would bypass that check.

The saving side skips everything when sortedItems is null or empty. Null is possible if state is saved before onActivityCreated ever ran, and an empty list may mean the load task has not delivered yet. In both cases there is nothing worth keeping, and the restore then falls back to a fresh load, which matches today's behaviour. A genuinely empty folder simply reloads, which is harmless.

While working out how selections relate to the list, I noticed a second, related gap in onActivityResult. After MoveFolderActivity reports RESULT_OK, the fragment calls loadSortItems, but it never clears selectedNotes. The moved notes are no longer in the folder, yet they stay selected, updateActionColors is not called, and Move and Delete remain blue. Pressing Delete then shows the confirm dialog, and performDelete calls noteDao.deleteNote on notes that now live in another folder. With the new state saving this also matters for consistency, because selections that are not in sortedItems could never be saved as positions anyway. So on a successful move I clear both selection lists and refresh the colours before reloading, just as performDelete does after a delete. A cancelled move keeps the selection, which is the sensible behaviour and what happens today.

I considered keeping the reload but reapplying the unsaved order afterwards, instead of restoring the list directly. That would need matching reloaded items to old ones by some identity that this class does not expose, and it would still race with the asynchronous NoteSortLoadTask. Restoring synchronously in onActivityCreated is simpler, and it has a side benefit: the rows exist before the list view's own saved state is applied. So the list view's saved scroll position probably now lands on the right rows instead of being applied to an empty adapter. I also considered saving the order to storage on every drop, but that would change the documented meaning of the back button, which leaves without saving.

One cost is that every item is parcelled into the saved state, and a very large folder makes that bundle large. Folders on this screen are probably modest in size, and nothing smaller can carry the unsaved order, so I accept that. The reloads after a delete or a move still discard unsaved drags as before; that behaviour is outside this change, and I leave the comments that describe it alone.

A test should pin down that a drop followed by saving state and creating a fresh fragment from that bundle yields the same item sequence and the same getOrder values, for example 0.2, 0.35, 0.5 after dragging index 2 to 1. It should check that a selected note at a given position comes back selected as the very object at that position in sortedItems, with Move and Delete coloured accordingly. It should also check that a RESULT_OK for the move request code leaves both selection lists empty and both actions grey, and that a bundle with mismatched lengths falls back to loading. The existing drop(1, 0) test is unaffected, since drop itself does not change.

@@ -5,7 +5,9 @@
  * before closing. Taps on notes, and on folders via NoteSortBookListener, toggle the two selection
  * lists that drive the action colours. Deletes pass through a confirm dialog and
  * DeleteConfirmListener2 to performDelete, and moves go through MoveFolderActivity; both are
- * followed by a reload.
+ * followed by a reload. When the fragment is recreated, onSaveInstanceState has kept the listed
+ * items with their unsaved order numbers and the selections, and these are restored instead of
+ * reloading, so drags that were not yet saved with the done button survive.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -45,8 +47,17 @@
      */
     private static final int REQUEST_MOVE_FOLDER = 0x296;
     /**
+     * Keys of the instance state. The items are kept together with their in-memory order numbers,
+     * because drags change those numbers without saving them, and the selections are kept as
+     * positions in the saved list so that they point at the restored objects rather than copies.
+     */
+    private static final String STATE_ITEMS = "noteSort.items";
+    private static final String STATE_ORDERS = "noteSort.orders";
+    private static final String STATE_SELECTED = "noteSort.selected";
+    /**
      * Current selections; the adapter receives these lists to mark rows, and every change to them
-     * is followed by updateActionColors.
+     * is followed by updateActionColors. Only entries that are also in sortedItems are kept in the
+     * instance state, so both lists are cleared whenever their notes leave the list.
      */
     private ArrayList<Note> selectedNotes = new ArrayList<Note>();
     private ArrayList<NoteBook> selectedBooks = new ArrayList<NoteBook>();
@@ -62,7 +73,8 @@
     NoteListAdapter sortAdapter;
     /**
      * Folders and notes in display order; the adapter and NoteSortLoadTask use this one list
-     * object, which is refilled in place rather than replaced.
+     * object, which is refilled in place rather than replaced, also when it is restored from the
+     * instance state.
      */
     ArrayList<Parcelable> sortedItems;
     NoteBook parentBook;
@@ -104,7 +116,11 @@
         sortAdapter.setOnBookSelectListener(new NoteSortBookListener(this));
 
         listView.setAdapter(sortAdapter);
-        loadSortItems();
+        // A recreated fragment shows what it showed before, unsaved order included; only when
+        // there is nothing to restore does the list load from the DAOs.
+        if (!restoreSavedState(savedInstanceState)) {
+            loadSortItems();
+        }
 
         updateActionColors();
     }
@@ -142,6 +158,84 @@
         if (LoginManager.getInstance(mActivity).isLoggedIn()) {
             new NoteSortLoadTask(this).execute();
         }
+    }
+
+    /**
+     * Refills sortedItems from a saved instance state, puts back the order numbers the items had
+     * when the state was saved and selects the saved positions again. Returns false, leaving the
+     * list untouched, when there is nothing usable to restore or no user is logged in, so that the
+     * caller falls back to loadSortItems.
+     */
+    private boolean restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !LoginManager.getInstance(mActivity).isLoggedIn()) {
+            return false;
+        }
+        ArrayList<Parcelable> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        double[] orders = savedInstanceState.getDoubleArray(STATE_ORDERS);
+        if (items == null || items.isEmpty() || orders == null || orders.length != items.size()) {
+            return false;
+        }
+
+        sortedItems.clear();
+        sortedItems.addAll(items);
+        for (int i = 0; i < orders.length; i++) {
+            NoteOrderManager.setOrder(sortedItems.get(i), orders[i]);
+        }
+
+        selectedNotes.clear();
+        selectedBooks.clear();
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (Integer position : selected) {
+                if (position == null || position < 0 || position >= sortedItems.size()) {
+                    continue;
+                }
+                Parcelable item = sortedItems.get(position);
+                if (item instanceof Note) {
+                    selectedNotes.add((Note) item);
+                } else if (item instanceof NoteBook) {
+                    selectedBooks.add((NoteBook) item);
+                }
+            }
+        }
+        sortAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the listed items, their current in-memory order numbers and the positions of the
+     * selected items. Nothing is kept while the list is empty, so a recreated fragment then loads
+     * afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortedItems == null || sortedItems.isEmpty()) {
+            return;
+        }
+        int count = sortedItems.size();
+        double[] orders = new double[count];
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            Parcelable item = sortedItems.get(i);
+            orders[i] = NoteOrderManager.getOrder(item);
+            if (isItemSelected(item)) {
+                selected.add(i);
+            }
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, sortedItems);
+        outState.putDoubleArray(STATE_ORDERS, orders);
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+    }
+
+    private boolean isItemSelected(Parcelable item) {
+        if (item instanceof Note) {
+            return selectedNotes.contains(item);
+        }
+        if (item instanceof NoteBook) {
+            return selectedBooks.contains(item);
+        }
+        return false;
     }
 
     @Override
@@ -307,6 +401,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MOVE_FOLDER && resultCode == Activity.RESULT_OK) {
+            // The moved notes have left this folder; keeping them selected would leave Move and
+            // Delete active for notes that are no longer listed.
+            selectedNotes.clear();
+            selectedBooks.clear();
+            updateActionColors();
             loadSortItems();
         }
     }
